The step instructions in the 360 guide always mark screen and option names in one fixed blue. A screen whose theme uses a different accent colour cannot match it. Callers should be able to choose the highlight colour, and existing callers should keep the current blue.

The constructor builds three HTML strings for `Html.fromHtml`. Each one alternates `<font color='#666666'>` for ordinary wording with `<font color='#0285f1'>` for the names of screens and options. The highlight value is written straight into seven pieces of that markup. A host that wants the names in its own accent colour has no way to get that. It can only copy the whole class or reset the text afterwards, and resetting means rebuilding the markup.

I want a second constructor that takes the highlight colour as an ordinary Android ARGB int. The existing one-argument constructor delegates to it with 0xFF0285F1. The code in `CheckSettingDetailFragment` calls `new Setting360View(getActivity())` and then `getView()`, so that code keeps compiling and keeps its blue. An int is the natural choice because it is what resource colours and `Color` constants give. Passing a raw string into the markup would let callers break the HTML. I leave the grey for ordinary wording fixed, because the task concerns only the emphasis colour.

Inside the constructor, the int becomes a `#RRGGBB` string with `String.format("#%06X", highlightColor & 0xFFFFFF)`. The mask drops the alpha channel, since the font tag has no alpha. The `%06X` keeps leading zeros, so 0xFF0000FF becomes "#0000FF" and not "#FF". Every `'#0285f1'` in the three `setText` calls is replaced by this value, so all three steps stay consistent. The comment about step one still holds, because it names which strings are highlighted, not their colour.

As an example, the default path gives "#0285F1" instead of "#0285f1". Html's colour parsing does not care about case, so the default text renders exactly as before. Passing 0xFFE53935 gives "<font color='#E53935'>" around the 360, manager, root-manager, wifimaster, location and allow strings. A test should check two things: the default constructor still yields spans with colour 0x0285F1, and a custom colour with a non-opaque alpha still produces a six-digit hex value.

@@ -21,8 +21,19 @@
     private View view;
     private TextView decTv1, decTv2, decTv3;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0285F1;
+
     public Setting360View(Context cont) {
+        this(cont, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor colour for the names of screens and options, as an ARGB int;
+     *                       the alpha channel is ignored because font tags carry none.
+     */
+    public Setting360View(Context cont, int highlightColor) {
         context = cont;
+        String highlight = String.format("#%06X", highlightColor & 0xFFFFFF);
         inflater = LayoutInflater.from(context);
         // Inflated with a null root, so the view has no parent and the XML root's layout
         // attributes are not applied until a caller attaches it.
@@ -35,21 +46,21 @@
         // In step one the highlighted pieces are the 360, manager and root-manager strings; the
         // full-width comma sits inside the literal markup rather than in a resource.
         decTv1.setText(Html.fromHtml("<font color='#666666'>" + getString(R.string.check_setting_360_one_into)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_360_one_360)
+                + "</font><font color='" + highlight + "'>" + getString(R.string.check_setting_360_one_360)
                 + "</font><font color='#666666'>，" + getString(R.string.check_setting_360_one_click)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_360_one_manager)
+                + "</font><font color='" + highlight + "'>" + getString(R.string.check_setting_360_one_manager)
                 + "</font><font color='#666666'>" + getString(R.string.check_setting_360_one_choose)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_root_manager) + "</font>"));
+                + "</font><font color='" + highlight + "'>" + getString(R.string.check_setting_root_manager) + "</font>"));
         decTv2.setText(Html.fromHtml("<font color='#666666'>" + getString(R.string.check_setting_360_two_in)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_root_manager)
+                + "</font><font color='" + highlight + "'>" + getString(R.string.check_setting_root_manager)
                 + "</font><font color='#666666'>" + getString(R.string.check_setting_360_two_find)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_wifimaster)
+                + "</font><font color='" + highlight + "'>" + getString(R.string.check_setting_wifimaster)
                 + "</font><font color='#666666'>" + getString(R.string.check_setting_360_two_click_into)
                 + "</font>"));
         decTv3.setText(Html.fromHtml("<font color='#666666'>" + getString(R.string.check_setting_360_three_find)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_360_three_location)
+                + "</font><font color='" + highlight + "'>" + getString(R.string.check_setting_360_three_location)
                 + "</font><font color='#666666'>，" + getString(R.string.check_setting_360_three_choose)
-                + "</font><font color='#0285f1'>" + getString(R.string.check_setting_360_three_allow) + "</font>"));
+                + "</font><font color='" + highlight + "'>" + getString(R.string.check_setting_360_three_allow) + "</font>"));
 
     }
 
